A check-shop form can hand back null where callers expect a value. A freshly constructed form has no price list, so code that asks for the list's size fails, while a form loaded from the database always has one. On a loaded form, require comes back null even though a new form starts it as "". displayExecution and priceCom can also turn null if null is set. These values should read as an empty string or an empty list in every case. That way a new form, a loaded form and a deserialized form all behave alike, and screens and uploads do not crash.

The bean keeps most of its text fields at an empty-string default. enterTime, displayExecution, priceCom and require are all declared with = "". The price list is different: collectedPriceList is declared with no initializer, and its own comment says it is null until set. Every getter returns its field unchanged, and every setter stores whatever it is given. So the "" defaults only hold until a caller or a reader passes null, and the list default never holds at all.

That gives two concrete failures. The comment on getRequire already admits the first. The reader copies the require column without the null-to-"" step it applies to displayExecution and priceCom, so a loaded form can report null there. A new form reports "". The second failure is the list. Forms built by the database code always receive a list, because parserCollectPrice never returns null. A form made with new FormYLCheckShop() holds null. The upload screen evaluates getCollectedPriceList().size()==0 and also creates forms with the plain constructor, so whether that expression throws depends on where the form came from.

Take a fresh form that nobody has given a list. Today getCollectedPriceList() returns null, and .size() throws a NullPointerException. With the fix it returns an empty list, and size() is 0. Take a form whose require was set to null, as a loaded row with an empty column probably is. Today getRequire() returns null. With the fix it returns "".

I could do the normalization in the setters, but that leaves a gap. The class is Serializable, and a stream written while a field was null restores that null without going through any setter or field initializer. Doing it in the getters covers every route: the constructor, a setter called with null, the database reader, and deserialization. For the three strings, the getters pass the field through a small private static helper that maps null to "". I keep the helper private, so no caller can depend on it. The fields themselves are left alone, so nothing about what gets serialized changes.

For the list, I give the field an initializer so a new form starts with an empty ArrayList. The getter also checks for null and stores a new empty list before returning it. Storing it, rather than handing back a throwaway list, matters because the getter returns the live list and not a copy. A caller who adds to the result of getCollectedPriceList() on a form that held null should see those entries the next time it asks. If the getter returned a new list each time, those additions would silently vanish.

I deliberately leave Score, DisplayToolInfo and PolicyListInfo as they are. They are documented as starting null, and at least one caller tests getDisplayToolInfo()!=null before using the value. Turning those into "" would send that caller down a branch it does not take today. That is a separate decision about what "no value" means for those fields. enterTime also stays untouched. It doubles as the visit id, it is written to and matched against the visitid column, and changing null to "" there could change which rows a lookup matches.

What callers can notice is narrow. getDisplayExecution, getPriceCom and getRequire return "" where they used to return null, and getCollectedPriceList returns an empty list where it used to return null. Any code that tested these for null now just sees an empty value. The writer probably puts getRequire() into the table through the same getter, so a null require would now be stored as "" instead of NULL. That matches what a fresh form has always stored. The upload screen's displayExecution value, which goes into a JSON array parser, can no longer be null, which is probably what that parser expects anyway.

Some comments become false and need correcting. The class header says no setter validates a value. That stays true, but it should also state that these four getters never return null. The getRequire comment describing a possible null has to describe the new guarantee instead. The field comment on collectedPriceList, which says the list is null until set, needs rewriting. The comment on getCollectedPriceList about returning the stored list rather than a copy stays accurate and gains a note that the list is created on first read if absent.

A test should check the following. A fresh form returns a non-null, empty list, and the same instance comes back on a second call. After setCollectedPriceList(null), the getter returns an empty list, and an element added through it is still there on the next call. setRequire(null), setDisplayExecution(null) and setPriceCom(null) each read back as "". Non-null values such as "abc" come back unchanged. A form whose list field is null after a serialization round trip still answers size() with 0.

@@ -4,7 +4,9 @@
  * table_work_yl_checkshop. They map enterTime to the visitid column and parse the collectprice
  * text into collectedPriceList. Those readers set none of isAsset, isDisplay, IsDisplayTool,
  * DisplayToolInfo or PolicyListInfo, so a form read from the table keeps those fields' defaults.
- * No setter validates or cross-checks a value.
+ * No setter validates or cross-checks a value, but the getters for displayExecution, priceCom,
+ * require and collectedPriceList never return null: they give "" or an empty list instead, so a
+ * new, a loaded and a deserialized form read alike.
  */
 package com.zenvotec.crm.areaquery;
 
@@ -62,10 +64,11 @@
 	private String DisplayToolInfo;	   // 陈列执行状况
 	private String PolicyListInfo;	   // 终端政策清单
 	/**
-	 * Null until set; forms built by FormYLCheckShopDB always receive a list, possibly empty,
-	 * because parserCollectPrice never returns null.
-	 */
-	private ArrayList<CollectedPrice> collectedPriceList; //采集价格
+	 * Starts as an empty list, like the list that forms built by FormYLCheckShopDB always receive
+	 * (possibly empty, because parserCollectPrice never returns null); the getter replaces a null
+	 * left by setCollectedPriceList(null) or by deserialization with an empty list.
+	 */
+	private ArrayList<CollectedPrice> collectedPriceList = new ArrayList<CollectedPrice>(); //采集价格
 	
 	/**
 	 * The table has isasset and isdisplay columns, but the DB readers do not load them, so loaded
@@ -146,14 +149,20 @@
 	public void setCoffeePET(int coffeePET) {
 		this.coffeePET = coffeePET;
 	}
+	/**
+	 * Never returns null; a null value reads as "", the field's default.
+	 */
 	public String getDisplayExecution() {
-		return displayExecution;
+		return textOrEmpty(displayExecution);
 	}
 	public void setDisplayExecution(String displayExecution) {
 		this.displayExecution = displayExecution;
 	}
+	/**
+	 * Never returns null; a null value reads as "", the field's default.
+	 */
 	public String getPriceCom() {
-		return priceCom;
+		return textOrEmpty(priceCom);
 	}
 	public void setPriceCom(String priceCom) {
 		this.priceCom = priceCom;
@@ -189,11 +198,12 @@
 		this.coffeeAge = coffeeAge;
 	}
 	/**
-	 * May return null on a loaded form, because the reader copies the require column without the
-	 * null-to-"" step it applies to displayExecution and priceCom.
+	 * Never returns null. The reader copies the require column without the null-to-"" step it
+	 * applies to displayExecution and priceCom, so this getter supplies that step and a loaded
+	 * form reads "" here just as a new form does.
 	 */
 	public String getRequire() {
-		return require;
+		return textOrEmpty(require);
 	}
 	public void setRequire(String require) {
 		this.require = require;
@@ -218,9 +228,13 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result show up in
-	 * this form.
+	 * this form. Never returns null: if no list is held, an empty one is stored and returned, so
+	 * entries added to it stay in this form.
 	 */
 	public ArrayList<CollectedPrice> getCollectedPriceList() {
+		if (collectedPriceList == null) {
+			collectedPriceList = new ArrayList<CollectedPrice>();
+		}
 		return collectedPriceList;
 	}
 	public void setCollectedPriceList(ArrayList<CollectedPrice> collectedPriceList) {
@@ -272,4 +286,11 @@
 		this.isDisplay = isDisplay;
 	}
 	
+	/**
+	 * Maps null to "" for the text fields whose declared default is "".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
